The stub server's handler runs on a thread of the HTTP server, yet the tests change what it serves (the document, the status, the answer latch) from the test thread through plain fields. Nothing guarantees the handler sees those assignments, so a test such as the 404 or "not json" case can be served stale values. The stub should reliably serve what the test last set before each fetch.

The fixture keeps three mutable fields that shape each answer: `document` for the body, `status` for the response code, and `answer`, the latch that can hold a reply back. Tests assign them on the JUnit thread, for example `status = 404` before `open()`, `document = "not json"` before clicking refresh, or `answer = new CountDownLatch(1)` before opening. The handler given to `server.createContext` reads them when a request arrives, and that request is handled on a thread of the `HttpServer`, never on the test thread. The fields are plain and unsynchronized, so the Java memory model does not order the test's write before the handler's read. The socket round trip through the fetch thread is not a synchronization action, so it does not guarantee visibility either.

Under the present lines, `failedAnswersShowAnAlert` sets `status = 404` and then calls `open()`. The handler is allowed to read the 200 that was stored when the fixture was built and serve the full document, and then the wait for the alert fails. The later step sets `document = "not json"` and clicks refresh, but the handler may still send the earlier JSON. In that case no toast naming JSONObject appears and `idleUntil` gives up after its roughly 5 seconds. A held-back latch has the same problem: the handler can still see the zero latch, so the document arrives before `screenShowsItsComponents` or `linksOpenOnceTheDocumentArrived` check the empty screen. Once the fields are volatile, each assignment happens-before any later read by the dispatcher. So 404 is the status the first fetch gets, and "not json" is the body the refresh gets.

I prefer `volatile` on the three fields over other options the code suggests. Wrapping the handler and every assignment in a shared lock would touch each test. Moving the state into an `AtomicReference` would change every `document = document.replace(...)` line. A volatile field keeps all existing assignments and reads as they are. The visibility gap is the whole problem, and no test does a read-modify-write that two threads could race on.

Inside the handler I also read the latch into a local once, and read `status` and `document` into locals once after the wait. That way a single answer's status and body come from the same moment. Both are still read after the latch opens, as the current handler does, so a test may still edit them while a reply is held back. The `@After` method still counts down whatever latch the field holds. With the field volatile, that is reliably the one the test assigned. The comments on the fields and the one above the handler need to say why the fields are volatile and when the handler reads them.

No assertion changes, and no check gets weaker. The existing tests already pin the behaviour down once the values reach the handler reliably. The 404 and "not json" steps in `failedAnswersShowAnAlert` show that a changed status and body are served. The version bump in `refreshReadsTheDocumentAgain` shows that an edited document is served on the next fetch. The held latch in `linksOpenOnceTheDocumentArrived` shows that an assigned latch really holds the reply back.

@@ -63,17 +63,22 @@
       "The link is not available yet. Check your connection and tap Refresh.";
 
   private HttpServer server;
-  private String document;
+  /**
+   * Body of every answer. The test thread writes this field and the server's own thread reads it,
+   * so it is volatile for the handler to see each assignment made before a fetch.
+   */
+  private volatile String document;
   /**
    * Status of every answer; the handler reads it per request, so a test may change it between
-   * fetches.
-   */
-  private int status = 200;
+   * fetches. Volatile for the same reason as document.
+   */
+  private volatile int status = 200;
   /**
    * The handler reads this field when a request comes, so a test that wants the document held back
-   * must assign a latch of 1 before open(); the default of 0 answers at once.
-   */
-  private CountDownLatch answer = new CountDownLatch(0);
+   * must assign a latch of 1 before open(); the default of 0 answers at once. Volatile so that the
+   * latch assigned on the test thread is the one the server's thread waits on.
+   */
+  private volatile CountDownLatch answer = new CountDownLatch(0);
   private Main main;
 
   @Before
@@ -83,15 +88,19 @@
     document = new String(Files.readAllBytes(Paths.get("stubs/server/lorasora.json")));
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // The latch is read once when the request comes, and status and body once after it opens,
+      // so a single answer never mixes values from two moments.
+      CountDownLatch latch = answer;
       try {
         // The timeout result is ignored, so a latch that is never counted down delays the answer
         // by 5 seconds instead of blocking forever.
-        answer.await(5, TimeUnit.SECONDS);
+        latch.await(5, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
+      int code = status;
       byte[] body = document.getBytes();
-      exchange.sendResponseHeaders(status, body.length);
+      exchange.sendResponseHeaders(code, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
